When dependency setup for the payment-request fragment goes wrong, the fragment gives almost nothing to work from. If the component object or the fragment subclass is not the expected type, the crash is a bare ClassCastException. If the fragment is attached to a different activity, the assertion message names neither activity. Repeated attach calls and a missing base context leave no trace at all. Logcat should explain these cases as they happen: which classes were involved, which activities clashed, and whether a later attach was ignored. What the fragment does, and which failures it raises, should stay as they are.

The class does four things that can fail or behave in surprising ways. It builds a context wrapper once, in `initComponentContext`. It injects the presenter and tracker once, in `inject`. It checks in `onAttach(Activity)` that a second attach resolves to the same activity. It creates the component manager lazily. None of these paths writes anything to the log, so the only signal a developer gets is an exception, and usually an unhelpful one.

In `inject`, the result of `f()` is cast straight to `NewRequestPaymentFragmentInjector`, and `this` is cast straight to `NewRequestPaymentFragment`. The comment already says that any other subclass fails with a ClassCastException on first attach. That exception only reports the two class names involved in the failed cast. It does not say that this was the injection step, or that the component also has to be a `ModuleProvider`. I want an error log line just before each cast that names the runtime class involved. I still want the cast itself to happen exactly as now, so the same exception propagates. I choose not to replace the casts with a new exception or a friendlier message. That would change what callers and crash reporting see, and the goal here is diagnostics, not a change in failure behaviour. The single call to `f()` moves into a local before the cast, so it is still called once and in the same order.

A null component is an edge case worth a thought. Casting null succeeds, and the failure comes later as a NullPointerException on `component.parent`. The `instanceof` check is false for null, so the log line reports "null" as the component. That makes the later NPE explainable too.

The attach check in `onAttach(Activity)` passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to `m_2.G` with a fixed message. When it fails, you learn that the contexts differed but not which they were. I compute the wrapped activity once, into a local typed as Object so it matches whatever `findActivity` returns. I derive the same boolean from it and log both activities at error level when they differ. Then I hand that boolean to `m_2.G` with the unchanged message. `findActivity` is still called once per attach, and only when a wrapper exists, as before.

Take a fragment first attached to activity instance A and later attached to instance B. Today the only output is `m_2.G(false, "onAttach called multiple times with different Context! ...")`. Afterwards, an error line also appears stating that `onAttach(Activity)` for `app.paymentrequest.NewRequestPaymentFragment` received B while the existing component context belongs to A. The assertion itself still runs unchanged. A first attach, with `componentContext` still null, yields `sameActivity` true and no log line, which is the same outcome as today.

The `injected` flag makes every call after the first a silent no-op. That is correct, since both `onAttach` overloads call `inject()`. Still, someone wondering why the presenter was not rebuilt has no hint. A debug line in a new else branch records that injection was skipped for the concrete class, for example "inject() skipped: app.paymentrequest.NewRequestPaymentFragment is already injected". It is only a debug line, so the normal double call from the two overloads does not become noise at warning level.

`initComponentContext` builds the wrapper from `super.getContext()` without checking it. If the base context is null at that point, the wrapper wraps nothing, and the problem only shows up much later. When the wrapper is created, I warn if the base context is null. I also log at debug level the class and the resulting `contextInjected` value, which decides whether `getContext` keeps returning the wrapper after detach. Later calls still reuse the existing wrapper and log nothing, because the creation branch is skipped.

All logging goes through android.util.Log with a private `TAG` constant, which needs one new import. No public name, exception type or message text changes. The comments about the ClassCastException and about `m_2.G` receiving false stay true. To test this, I would use a subclass that is not `NewRequestPaymentFragment`: it should still throw ClassCastException, now preceded by an error log naming that subclass. Re-attaching to a second activity should log both activities and still call `m_2.G` with false. A second `inject()` should log the skip and leave `presenter` as the same instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.D0_2;
@@ -62,6 +63,8 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "BaseInjectFragment";
+
     public BaseInjectFragment() {
         super(R.layout.fragment_new_request_payment);
     }
@@ -71,8 +74,14 @@
         // base context has changed.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Building component context for " + getClass().getName()
+                        + " without a base context");
+            }
             componentContext = new FragmentContextWrapper(context, this);
             contextInjected = ie.a_2.x0(super.getContext());
+            Log.d(TAG, "Component context created for " + getClass().getName()
+                    + ", contextInjected=" + contextInjected);
         }
     }
 
@@ -93,9 +102,19 @@
             injected = true;
             // f() returns the component object, which must implement both the injector and
             // ModuleProvider types for these casts to succeed.
-            NewRequestPaymentFragmentInjector injector = (NewRequestPaymentFragmentInjector) f();
+            Object componentObject = f();
+            if (!(componentObject instanceof NewRequestPaymentFragmentInjector)
+                    || !(componentObject instanceof ModuleProvider)) {
+                Log.e(TAG, "Component " + (componentObject == null ? "null" : componentObject.getClass().getName())
+                        + " is not a NewRequestPaymentFragmentInjector and ModuleProvider; injection will fail");
+            }
+            NewRequestPaymentFragmentInjector injector = (NewRequestPaymentFragmentInjector) componentObject;
             // Any subclass other than NewRequestPaymentFragment fails here with a
             // ClassCastException on first attach.
+            if (!(this instanceof NewRequestPaymentFragment)) {
+                Log.e(TAG, "inject() called on " + getClass().getName()
+                        + ", expected NewRequestPaymentFragment");
+            }
             NewRequestPaymentFragment paymentFragment = (NewRequestPaymentFragment) this;
             ModuleProvider component = (ModuleProvider) injector;
             AppComponent2 appComponent;
@@ -110,6 +129,8 @@
                     new RequestRepositoryBundle(activityComponent.providePassengerRequestService(), appComponent.lazyProvider.get()),
                     new BasePresenter());
             paymentFragment.analyticsTracker = activityComponent.provideAnalytics();
+        } else {
+            Log.d(TAG, "inject() skipped: " + getClass().getName() + " is already injected");
         }
     }
 
@@ -117,9 +138,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
+        Object wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + activity
+                    + " but the existing component context belongs to " + wrappedActivity);
+        }
         // A second attach must resolve to the same activity as the existing wrapper; otherwise
         // m_2.G is given false along with this message.
-        m_2.G(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        m_2.G(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
